Every time the field list reloads after someone adds or edits a field, it jumps back to the top. In a category with many fields, the user loses their place after a small edit. After an add, they have to hunt for the new field to check that it was saved.

After an edit, the list should come back where the user left it. After an add, it should move to the new field and make that row stand out briefly. The first load, the empty view and the messages for failed loads should stay as they are.

On every successful reply the screen builds a fresh FieldAdapter over the same fields list and hands it to the RecyclerView with setAdapter. That call throws away the rows that are laid out, and nothing records where the list stood or puts it back. The next layout therefore starts from the first row. On a first load that is right. On a reload it means the user's place is gone.

Reloads are an ordinary part of using this screen. The file's own summary says that a RESULT_OK return from the add screen reloads with the stored category id. I also know that the edit action launches through the same addFieldLauncher, so renaming one field costs the user their place just as adding one does.

The two cases want different outcomes. After an edit, the user wants to see the row they were working on, which is where the list already stood. After an add, the old place is less useful, because the new row may be far from it. So I want one decision after each reload: if the reply contains a field the user has not been shown yet, go to it; otherwise return to the earlier position.

To tell new from old I need the ids from the last load that was actually displayed. The fields list looks like the obvious source, since it survives between loads, but it is cleared and refilled while the reply is being parsed. If an element fails to parse halfway, the list holds only part of the reply, and the next good load would take the rest for new fields. A separate set of ids, written only once a load has been fully handled, avoids that.

That set also answers a second question. While it is null, no load has succeeded yet, so every id would count as new and the very first display would race to the bottom. With null meaning that nothing has been shown, the first load skips both the move and the restore and behaves as it does today. An empty set is different: it means a load succeeded with zero fields, and a field added after that really is new.

I considered having the add button raise a flag that the reload reads. But openAddField is an overridable hook, and the general orders screen overrides it, so the flag would have to be raised there too or the feature would quietly miss that screen. Comparing ids needs nothing from the hooks. It works for any reply that gets as far as building rows, because each row already takes its fieldId from the reply.

Another route is to keep one adapter and call notifyDataSetChanged, which would probably hold the position without any saved state. It would still leave the added field to be found, and it changes how the adapter and its click listener are set up on each load. The delete response listener also works on activity.adapter and activity.fields directly. I would rather leave that arrangement alone and add the position handling around it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the pixel offset of the top row as well as its index, so the list does not shift by part of a row. The state must be read before setAdapter, since afterwards there are no rows to measure. It is restored after the list has been made visible, and only in the branch where there are rows. The layout manager is probably declared in the layout file. If there were none, the reading step gives null and the restore is skipped.

Take a category whose displayed ids are "11", "12" and "13", on a screen small enough that the user has scrolled to "13". They edit that field and the reply carries the same three ids. Today the new adapter puts "11" back at the top. With the change no id is unknown, the lookup gives RecyclerView.NO_POSITION, and the saved state puts the list back with "13" in view.

Now the user adds a field and the reply carries "11", "12", "13" and "14". Today the list again starts at "11", and "14" may be below the edge. With the change the lookup walks from the end, finds "14" unknown and returns position 3. The list scrolls there and that row fades from alpha 0.3 to full over 600 milliseconds. The fade matters because a row near the end cannot always be brought to the top, so scrolling alone does not say which row is the new one.

If several ids are unknown, perhaps because a colleague added fields in the meantime, the last one in reply order wins. Servers commonly append, so that is the most likely match for what the user just saved, though I can't be certain of the ordering here. The worst result is that another new field is highlighted. By the same logic, an edit that coincides with someone else's add moves to that added field, which I accept as rare and harmless.

Deletion does not go through a reload: the delete response listener removes the row from fields and notifies the adapter. The remembered set then still holds the deleted id, which does no harm, because the lookup only asks whether an id in the new reply is missing from the set. The next successful load replaces the whole set anyway. If rows have disappeared and the saved index lies past the end, the layout manager probably falls back to the top, which is no worse than today.

The fade has to wait until the new rows are laid out, so it is posted to the RecyclerView after the scroll request. If the row still has no view holder at that moment, for instance because the activity is in the background, the fade is skipped and the scroll still stands. The animation always ends at full alpha, so a row that is reused while fading does not stay dim. None of this touches the error branches, so a failed reload neither moves the list nor forgets which ids were last shown.

A test should pin the decision more than the animation. The first successful load must leave the list at its start. A reload with unchanged ids must keep the first visible row and its offset. A reload with one extra id must bring that row into view, including when the extra id sits in the middle of the reply. I would also cover a load with zero fields followed by one with a single field, and a malformed reply between two good ones, which must not make old fields count as new.

@@ -4,7 +4,8 @@
  * request's endpoint, reply key and extra parameters come from the public hooks listEndpoint,
  * listKey and putListParams. The reply becomes OrderFieldData rows shown by a FieldAdapter. A row
  * tap opens a bottom-sheet menu wired by bindFieldActions, and screenTitle and openAddField are
- * hooks too. A RESULT_OK return from the add screen reloads with the stored category id.
+ * hooks too. A RESULT_OK return from the add screen reloads with the stored category id. A reload
+ * keeps the scroll position, or moves to a field that was not in the list before.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -25,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,18 @@
      * there is no intent.
      */
     public String categoryId;
+
+    /**
+     * Look of a newly added row when its fade starts, and how long the fade to full takes.
+     */
+    private static final float NEW_ROW_START_ALPHA = 0.3f;
+    private static final long NEW_ROW_FADE_MILLIS = 600;
+
+    /**
+     * Ids of the last successful load; null until one has succeeded. Kept apart from fields, which
+     * may be left half filled by a reply that fails to parse.
+     */
+    private Set<String> shownFieldIds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -203,6 +219,9 @@
                                 // A new adapter is built on every load, so the click listener has
                                 // to be attached again each time.
                                 adapter = new FieldAdapter(fields);
+                                // Read before setAdapter, which drops the laid-out rows and the
+                                // scroll position with them.
+                                Parcelable scrollState = readScrollState();
                                 recyclerView.setAdapter(adapter);
 
                                 adapter.listener = (field, position) -> {
@@ -278,7 +297,11 @@
                                 } else {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
+                                    placeReloadedList(scrollState);
                                 }
+                                // Updated last, because placeReloadedList compares against the
+                                // ids of the load before this one.
+                                rememberShownFields();
 
                             } else if (jsonResponse.has("error")) {
                                 // The server's error text is shown as a long toast, and the list
@@ -314,6 +337,72 @@
     }
 
     /**
+     * Scroll position of the list before a reload, or null when no load has succeeded yet.
+     */
+    private Parcelable readScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownFieldIds == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves to a field the user has not seen yet, or else back to the given scroll position. The
+     * first load has neither and stays at the top.
+     */
+    private void placeReloadedList(Parcelable scrollState) {
+        int newPosition = findNewFieldPosition();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newPosition);
+            fadeInRow(newPosition);
+        } else if (scrollState != null) {
+            // A state was read, so the list has a layout manager.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Position of the last field that the previous successful load did not have, or NO_POSITION.
+     */
+    private int findNewFieldPosition() {
+        // On the first load every field would count as new.
+        if (shownFieldIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (!shownFieldIds.contains(fields.get(i).fieldId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fades one row in so that it stands out from its neighbours.
+     */
+    private void fadeInRow(int position) {
+        // Posted, because the row gets its view only in the layout pass after setAdapter.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(NEW_ROW_START_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(NEW_ROW_FADE_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Records the ids of the current fields for comparison with the next load.
+     */
+    private void rememberShownFields() {
+        shownFieldIds = new HashSet<>();
+        for (OrderFieldData field : fields) {
+            shownFieldIds.add(field.fieldId);
+        }
+    }
+
+    /**
      * Registered during construction, before the activity is started, as registerForActivityResult
      * requires. Only RESULT_OK reloads, and it reuses the categoryId read in onCreate.
      */
